The location picker registers the screen itself as the location listener: the Activity implements the listener interface and hands itself to the location manager on resume and pause. This old idiom puts four listener callbacks, three of them empty, on the Activity's public surface. It also makes the listener look like part of what the screen is, when it is only a private detail of how fixes arrive. The screen should receive fixes through a listener it owns privately. Callers, what the screen displays and what the back button returns must all stay exactly as they are.

Today the class is declared as an Activity that also implements LocationListener. In onResume it asks the best enabled provider for updates with requestLocationUpdates(provider, 0, 0, this). In onPause it calls removeUpdates(this). The four callbacks follow as public methods of the Activity itself. Only onLocationChanged does anything: it takes a non-null location as Current_Location and redraws through Show_Location. onProviderDisabled, onProviderEnabled and onStatusChanged are empty bodies that exist only to satisfy the interface.

That works, but it is the older way of wiring a callback into an Activity. Anything holding a MapLocations reference can call onLocationChanged and inject a fix. The class also advertises a role it does not really have. It is a picker screen that happens to listen for fixes while it is resumed, not a general listener. The empty methods sit at the same level as onCreate and onResume and read as if they belonged to the Activity lifecycle. The `this` passed to the location manager also hides that the registration and the removal must hand over the same object.

The clearer idiom is a private listener field. I will declare a final LocationListener next to the other fields, Current_Location and locationManager, as an anonymous class holding exactly the four callbacks that now live at the bottom of the class. onResume then passes that field to requestLocationUpdates, and onPause passes it to removeUpdates. Because the field is final and created with the Activity, both calls see the same instance. The pairing that the onPause comment relies on, so listeners do not pile up over repeated resumes, holds as plainly as before and is now written out in the code.

I considered a named inner class instead of an anonymous one. It would add a type name that nothing else needs, and only one instance ever exists. A lambda is not an option because LocationListener has several abstract methods at this API level, and the file is written in the pre-lambda style anyway. The back button already uses an anonymous View.OnClickListener, so an anonymous LocationListener matches the file's own way of wiring callbacks. I will keep the field name in the file's underscore style, next to Current_Location and Location_Extra.

Inside the anonymous class, onLocationChanged still assigns the enclosing Current_Location and calls Show_Location. Show_Location is private, but an inner class may call private members of its enclosing class, so nothing about its visibility needs to change. The null check on location stays as it is. A null delivery still leaves the previous fix in place and does not redraw. The three empty callbacks move over unchanged, including onStatusChanged. Older platform versions still treat it as abstract, so it cannot be dropped even though it does nothing.

Behaviour is meant to be identical. Take a screen opened with an empty Location extra and no last known fix. tv_location shows "No Location Available". When a fix at latitude 33.5 and longitude 36.3 arrives, it becomes Current_Location and the text changes to "33.5,36.3". That is true today through the Activity's own onLocationChanged, and it stays true through the field's. Now take a screen opened with the extra "10.0,20.0". It keeps showing "10.0,20.0" when the same fix arrives, because Show_Location prefers a non-blank extra. The back button then returns latt "33.5" and long "36.3" with RESULT_OK in both versions.

The one difference a caller could notice is at the type level. MapLocations is no longer assignable to LocationListener, and it no longer has public onLocationChanged, onProviderDisabled, onProviderEnabled and onStatusChanged methods. As far as I know, the other screens only start it by class, through an Intent built with MapLocations.class, and read latt and long from the result. Nothing in the program probably treats it as a listener, but I should still search for any cast or direct call before settling this. The LocationListener import stays, because the field's type and the anonymous class still need it.

Edge cases stay where they were. If locationManager is null, onResume returns early and onPause skips removeUpdates, so the field is never handed over. If Best_Provider finds no enabled provider, no registration happens. removeUpdates with a listener that was never registered is harmless, just as it is with `this` today. A SecurityException from requestLocationUpdates is still caught and ignored, and the last known fix from GPSservice.Last_Fix is kept.

Apart from the lines that change, some comments need checking. The header comment speaks of "listener updates" that arrive only between onResume and onPause, and that stays true. The class Javadoc never mentions the interface. The onPause comment about pairing stays accurate. The new field gets its own short comment: it receives the fixes requested in onResume, and the same object is given to both registration and removal.

A test should start the picker with an empty extra, resume it, deliver a mock fix to the registered listener and check that tv_location shows the "lat,long" text. Then it should pause the screen, deliver another fix, and check that neither the text nor the returned result changes, which proves removeUpdates received the same instance. A second case should check that reflection or a compile-time check no longer finds MapLocations implementing LocationListener. The back button's RESULT_OK and RESULT_CANCELED paths should behave exactly as before.

@@ -25,7 +25,7 @@
  * in tv_location, and the back button returns the current fix as the strings "latt" and "long"
  * with RESULT_OK, or RESULT_CANCELED when there is no fix.
  */
-public class MapLocations extends Activity implements LocationListener {
+public class MapLocations extends Activity {
 
 	TextView tv_location;
 	/**
@@ -34,6 +34,32 @@
 	String Location_Extra = "";
 	Location Current_Location;
 	LocationManager locationManager;
+	/**
+	 * Receives the fixes requested in onResume. Kept private to this screen so the callbacks are
+	 * not part of the Activity, and the same object is handed to requestLocationUpdates and
+	 * removeUpdates.
+	 */
+	private final LocationListener Location_Updates = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			if (location != null) {
+				Current_Location = location;
+				Show_Location();
+			}
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +127,7 @@
 		String provider = GPSservice.Best_Provider(locationManager, true);
 		if (provider != null) {
 			try {
-				locationManager.requestLocationUpdates(provider, 0, 0, this);
+				locationManager.requestLocationUpdates(provider, 0, 0, Location_Updates);
 			} catch (SecurityException e) {
 				// no permission, the last known fix is all there is
 			}
@@ -114,27 +140,7 @@
 		// Paired with the registration in onResume, so listeners do not pile up over repeated
 		// resumes.
 		if (locationManager != null)
-			locationManager.removeUpdates(this);
-	}
-
-	@Override
-	public void onLocationChanged(Location location) {
-		if (location != null) {
-			Current_Location = location;
-			Show_Location();
-		}
-	}
-
-	@Override
-	public void onProviderDisabled(String provider) {
-	}
-
-	@Override
-	public void onProviderEnabled(String provider) {
-	}
-
-	@Override
-	public void onStatusChanged(String provider, int status, Bundle extras) {
+			locationManager.removeUpdates(Location_Updates);
 	}
 
 }
